Display-name lookup for a normalized address builds LIKE patterns for the uns_id column by pasting the address in as is, and the method's own documentation admits that wildcards are not escaped. Any '_' or '%' in a user name, group name or alias therefore acts as a wildcard. For example, "john_doe" also matches "johnxdoe". Extra matches make the lookup see several rows, and it then falls back to showing the raw address instead of the contact's name. The address should be matched literally for both individuals and groups, with everything else about the lookup unchanged.

The lookup works as follows. getNameFromMsiAddress hands the address's user name to getNameFromNormalizedAddress. That method opens a cursor from either getMgmGroupsCursor or getIndividualsCursor. Both build a selection of the form "uns_id LIKE ?" joined by OR, and fill the arguments with patterns such as "%:" + normalizedAddress + "@%" and "%." + normalizedAddress + "@%". The group variant also has a suffix pattern, "%." + normalizedAddress. getNameFromCursor then uses display_name only when exactly one row comes back. Otherwise it returns the normalized address unchanged.

The weakness is already written into the javadoc of getNameFromNormalizedAddress: LIKE wildcard characters in the address are not escaped. In a LIKE pattern, '_' matches any single character and '%' matches any run of characters. Underscores are common in user ids and group aliases, so an address like "john_doe" becomes the pattern "%:john_doe@%". That pattern matches both "pres:john_doe@agency" and "pres:johnxdoe@agency". Two rows come back, getCount() is not 1, and the screen shows "john_doe" instead of the real display name. An address containing '%' is worse, because it can match almost anything. This is a correctness problem in name resolution, and it touches a lot of the UI. The thread screen, the conversation list, recipient lists and the ICE overlay all resolve titles through getNameFromMsiAddress. One contact view calls getNameFromNormalizedAddress directly.

The fix is to escape the address before it goes into any pattern, and to declare the escape character in the selection. SQLite supports "LIKE ? ESCAPE '\'". With that clause, a backslash before '%' or '_' makes the next character literal, and a doubled backslash stands for a literal backslash. Mgm.getIndividualsCursor and Mgm.getMgmGroupsCursor probably pass the selection straight to a SQLite-backed provider. I still have to check that the provider does not rewrite or reject the selection text. If it only forwards it, the ESCAPE clause just works.

I considered other approaches the code might suggest. Exact equality on uns_id cannot work. The patterns are substring matches on purpose: the stored uns_id carries a "pres:" prefix or dotted zone and site segments in front of the name, and an agency domain after the '@'. The normalized address is only the middle part. GLOB would avoid LIKE wildcards, but it brings its own metacharacters ('*', '?', '[') and is case-sensitive where LIKE is not for ASCII. That would quietly change which rows match for addresses that differ only in case. Keeping LIKE and adding ESCAPE changes only how the three special characters are read. Case-insensitive matching and the meaning of every pattern stay as they are.

For the escaping itself I want one private helper, escapeLikeWildcards. It walks the string once and puts the escape character before every '%', every '_' and every escape character. I prefer a single pass to a chain of String.replace calls. With chained replaces the order matters: if the backslash replacement runs after the wildcard ones, the escapes just inserted get doubled. A loop over characters makes that mistake impossible and is easy to read.

The escape character and the clause text belong with the other constants at the end of the class, next to AT and the split regexes. I define LIKE_ESCAPE_CHAR as a char and LIKE_ESCAPE_CLAUSE as " ESCAPE '" + LIKE_ESCAPE_CHAR + "'". That is a compile-time constant expression. It produces the SQL text ESCAPE '\' and keeps the clause tied to the same character the helper inserts. Inside a single-quoted SQL literal a backslash has no special meaning, so the clause means exactly what it shows.

Both cursor builders change in the same way. Each computes the escaped address once. Each appends LIKE_ESCAPE_CLAUSE after every "uns_id LIKE ?", because in SQL the ESCAPE clause belongs to each individual LIKE, not to the whole WHERE. Each uses the escaped address in all of its pattern arguments. The leading "%:" and "%." and the trailing "%" are real wildcards and stay unescaped. So do the ':', '.' and '@' separators, since none of them is special to LIKE. The group builder keeps its third, suffix-only pattern, and it uses the escaped address there as well.

Null is the edge case where I must not change behaviour by accident. Today a null normalizedAddress is concatenated into patterns such as "%:null@%". The query runs, nothing useful matches, and getNameFromCursor returns null. To keep that exact result, the helper returns null for null input. The concatenation then still produces "null" in the same places. I am not adding a null guard here; the point is only that escaping must not introduce a NullPointerException that did not exist before.

The fallback in getNameFromCursor is unchanged, and it must keep using the raw normalizedAddress, not the escaped one. The escaped form exists only inside the query arguments. Whenever a name cannot be resolved, callers still get back exactly the string they passed in, such as "john_doe", never "john\_doe". Because getNameFromCursor is not touched, this holds automatically. The other lookup rules also stay as they are: exactly one row is required, an empty display_name falls back, and a null cursor falls back.

Here is the first example, the address "john_doe" in the individuals lookup. Today the arguments are "%:john_doe@%" and "%.john_doe@%". The second of these also matches "pres:zone.site.johnxdoe@..." style ids. Any stored "johnxdoe" or "john-doe" adds rows, the count goes above one, and the result is "john_doe". With the change, the arguments become "%:john\_doe@%" and "%.john\_doe@%", each with ESCAPE '\'. Only the literal "john_doe" matches, the count is one, and the result is the stored display_name.

A second example uses the group suffix pattern with an alias "50%". Today "%.50%" matches any uns_id containing ".50" followed by anything, which is likely to collide with many groups. After the change the argument is "%.50\%". It matches only ids that literally end in ".50%". A backslash in an address, say "a\b", becomes "a\\b", so it is still matched as a single literal backslash. Without doubling, it would otherwise swallow the following character as an escape.

Comments need to change in two places. The "Important" note in the javadoc of getNameFromNormalizedAddress becomes false, so I replace it with a description of the literal matching. The short comment in getNameFromMsiAddress gains a sentence saying the user name is matched literally. The comment above the split regexes remains correct. The claim in getNameFromCursor about several ambiguous rows also stays accurate, because ambiguous rows can still happen for genuinely duplicated ids.

Nothing that callers rely on changes shape. Every public method keeps its name, parameters and return type. No stored format or protocol is involved, because the uns_id values in the database are read, never written. The visible difference is that addresses containing '_' or '%' now resolve to display names where they used to fall back to the raw address. That is the intended result.

For tests, the useful thing to pin down is the arguments that reach the provider. The selection for individuals should contain two ESCAPE clauses and the one for groups three, and the patterns should carry the escaped address. Because the helper is private, I would test it through a fake or in-memory provider seeded with "john_doe" and "johnxdoe". Resolving "john_doe" must return its own display name, and resolving "johnxdoe" must return its own. An address with no match must come back unescaped. A "%" alias must not match unrelated groups. A null address must still return null.

@@ -195,14 +195,18 @@
      */
     public static String getNameFromMsiAddress(ContentResolver cr, MsiAddress addr) {
         // isAnyGroup picks the groups table or the individuals table, and the user name is used as
-        // the normalized address to search for.
+        // the normalized address to search for. The user name is matched literally, so '%' or '_'
+        // in it never widen the search.
         return MsiAddressHelper.getNameFromNormalizedAddress(cr, addr.isAnyGroup(), addr.getUserName());
     }
 
     /**
      * Finds the display name for the given normalized (i.e. without shared_address) address.
      * <p>
-     * <strong>Important:</strong> LIKE wildcard characters in the address are not escaped.
+     * The address is matched literally: LIKE wildcard characters ('%' and '_') and the escape
+     * character are escaped before the address is placed into the uns_id patterns, so a user
+     * name such as "john_doe" does not also match "johnxdoe". When no name is found, the
+     * original, unescaped address is returned.
      *
      * @param cr resolver
      * @return String name or original string if none found
@@ -225,21 +229,25 @@
 
     private static Cursor getIndividualsCursor(ContentResolver cr, String normalizedAddress) {
         String[] columns = {"display_name"};
-        String where = "uns_id LIKE ?"
-                       + " OR uns_id LIKE ?";
-        String[] whereArgs = {"%:" + normalizedAddress + MsiAddressHelper.AT + "%",
-                              "%." + normalizedAddress + MsiAddressHelper.AT + "%"};
+        // Only the address is escaped; the surrounding '%' stay real wildcards.
+        String escapedAddress = escapeLikeWildcards(normalizedAddress);
+        String where = "uns_id LIKE ?" + LIKE_ESCAPE_CLAUSE
+                       + " OR uns_id LIKE ?" + LIKE_ESCAPE_CLAUSE;
+        String[] whereArgs = {"%:" + escapedAddress + MsiAddressHelper.AT + "%",
+                              "%." + escapedAddress + MsiAddressHelper.AT + "%"};
         return Mgm.getIndividualsCursor(cr, columns, where, whereArgs, null);
     }
 
     private static Cursor getMgmGroupsCursor(ContentResolver cr, String normalizedAddress) {
         String[] columns = {"display_name"};
-        String where = "uns_id LIKE ?"
-                       + " OR uns_id LIKE ?"
-                       + " OR uns_id LIKE ?";
-        String[] whereArgs = {"%:" + normalizedAddress + MsiAddressHelper.AT + "%",
-                              "%." + normalizedAddress + MsiAddressHelper.AT + "%",
-                              "%." + normalizedAddress};
+        // Only the address is escaped; the surrounding '%' stay real wildcards.
+        String escapedAddress = escapeLikeWildcards(normalizedAddress);
+        String where = "uns_id LIKE ?" + LIKE_ESCAPE_CLAUSE
+                       + " OR uns_id LIKE ?" + LIKE_ESCAPE_CLAUSE
+                       + " OR uns_id LIKE ?" + LIKE_ESCAPE_CLAUSE;
+        String[] whereArgs = {"%:" + escapedAddress + MsiAddressHelper.AT + "%",
+                              "%." + escapedAddress + MsiAddressHelper.AT + "%",
+                              "%." + escapedAddress};
         return Mgm.getMgmGroupsCursor(cr, columns, where, whereArgs, null);
     }
 
@@ -260,6 +268,29 @@
     }
 
     /**
+     * Escapes the LIKE wildcards '%' and '_' and the escape character itself, so that the value
+     * is matched literally inside a LIKE pattern that declares {@link #LIKE_ESCAPE_CLAUSE}.
+     *
+     * @param value raw address fragment, may be null
+     * @return escaped fragment, or null when {@code value} is null so that the built patterns stay
+     * as they were for a null address
+     */
+    private static String escapeLikeWildcards(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Creates MsiAddress in unsId format for MsiAddressType.APPLICATION_GROUP
      * @param agencyDomainName the agency domain this address belongs to
      * @param alias the group name
@@ -298,4 +329,11 @@
     private static final String AT_AND_DOT_REGEX = "@|\\.";
     private static final String DOT_REGEX = "\\.";
     private static final String AT = "@";
+
+    /**
+     * Escape character inserted by escapeLikeWildcards and declared after every uns_id LIKE in the
+     * name lookup selections, so that '%', '_' and the escape character in an address are literal.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+    private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
 }
